The slider marks its choices with bare ticks only. Someone looking at a three-step control cannot tell what each step stands for, and a screen that wants to say so has to line up its own text with tick positions the view keeps to itself. Let callers give the slider a short text for each tick, shown beneath it, with a choosable text size and colour. Texts at the two ends must not be cut off by the view's edge, and it should be possible to change them while the slider is on screen. A slider given no texts must look exactly as it does today.

The slider paints three things: a horizontal line, a short vertical stroke per section, and the thumb. Nothing in onDraw says what a section means. For a control that selects one of a few named steps, that leaves the user guessing, and the position alone only says "further left" or "further right".

I know of two dialogs that use this view to control web text. Both give it three sections, a selected position and a seek listener. Three steps of a text setting are just the case where a word under each tick helps. Neither dialog asks for labels now, so whatever I add has to be optional and has to leave them with the picture they already get.

A caller could place its own text views under the slider, but it would have to repeat the geometry. Tick positions come from the padded width, the thumb radius, the shadow width and the section count, and sectionPoints is private. Any copy of that arithmetic in a layout would drift as soon as the height or the padding changed. The view already holds the tick centres, so it is the right place to draw the text.

The harder question is where the text goes vertically. At present the whole padded height belongs to the slider: centerY is its middle, and thumbRadius is that height minus one shadow width, halved. The thumb therefore fills nearly everything, and text drawn at the bottom would sit beneath it. Labels need a band of their own, taken out of the content height before the centre and the radius are computed.

I reserve that band only when there are labels. Its height is a small gap plus the font's ascent and descent, and the baseline is placed one descent above the bottom padding. With an empty label list the band is zero, contentHeight is the same expression as now, and every value derived from it follows unchanged. That is what keeps existing sliders identical, with no separate mode flag to maintain.

Take a view 300 wide with no padding, a content height of 40, a shadow of 4 and five sections. Today the radius is 18, the margin on each side is 22, the spacing is (300 - 44) / 4 = 64, and the ticks land at 22, 86, 150, 214 and 278. With no labels the new code goes through the same arithmetic with a band of 0 and ends on the same five numbers.

Now give that same view labels, with a gap of 4 and a font whose ascent is 9 above the baseline and descent 3 below it. The band is 16, so 24 remains for the slider. The centre moves from 20 to 12, the radius becomes 10 and the margin 14. The spacing is (300 - 28) / 4 = 68, which puts the ticks at 14, 82, 150, 218 and 286. The baseline is 40 - 3 = 37, so the text occupies 28 to 40, clear of the thumb's circle, which ends at 22.

That example also shows the horizontal trap. A smaller thumb lets the end ticks move outwards, so a label centred on the first or last tick is more likely to run past the edge. A label 40 wide centred on 14 would start at -6. I clamp the centre so that half the text width always fits inside the padded width: the first label is drawn around 20 and the last around 280 instead of 286. Labels in the middle stay exactly on their ticks. If a label is wider than the whole content, the left clamp is applied last, so at least its beginning is readable.

Changing labels on a slider that is already laid out is the other half of the work. The geometry is computed inside onSizeChanged, which runs only when the size changes, and setting text does not change the size. I move the computation into a method of its own that takes a width and a height, call it from onSizeChanged, and call it again when the labels or their text size are set. Before the view has a size I skip that call, because onSizeChanged will do the work later with the labels already stored. Colour affects no geometry, so it only asks for a redraw.

I could have asked the layout system for a new pass with requestLayout instead. That is weaker here: if the parent gives the view the same bounds again, onSizeChanged does not run and the ticks stay where they were. Recomputing directly from getWidth and getHeight is simpler and does not depend on the parent. Growing the view by itself is also out, since the height is probably fixed by the layouts that use it.

The cost of that choice is that labels shrink the thumb. A view with a content height of 20 and the same 16 band would leave 4, and with a shadow of 4 the radius would be 0, so there would be no visible thumb at all. I don't want to drop the labels silently in that case, so the method's documentation tells the caller to allow height for both. Touch handling probably uses the radius as part of its tolerance, so feel on a small slider still has to be checked on a device.

The number of labels need not match the number of sections. I draw up to the smaller of the two, so extra texts are ignored and missing ones leave a bare tick. The list is copied on the way in, so that a caller changing its own list later does not alter what is drawn without a new layout. Labels that are too long for the spacing can still overlap their neighbours. I leave that to the caller, who picks the wording and can set a smaller size. The default is 12dp through the DensityUtils helper the constructor already uses. I prefer that to a size that follows the system font scale, because a larger font would eat into the thumb.

There is one side effect to write down. setSectionCount only stores its number, and its comment says tick positions change on the next size change. Once labels can trigger the same computation, a stored count is also picked up then. The comments there, at the top of the class, on sectionPoints and beside the tick loop have to say so. The advice to set the count before the view is sized still holds, because the setter itself still moves nothing.

A test should lay the view out at a fixed size without labels and compare the rendering with the present one, then set labels and check that the thumb sits higher and text appears in the bottom band. It should also set labels before and after layout and expect the same picture, clear them with an empty list and expect the original one, and use a wide first and last label to show that neither is cut. Fewer labels than sections, and more, should both draw without an exception.

@@ -1,10 +1,11 @@
 /*
  * A horizontal slider with evenly spaced tick marks and a round white thumb with a shadow that
- * selects one tick. onSizeChanged turns the padded size and sectionCount into tick positions and
- * the thumb radius. onDraw paints the line, the ticks and the thumb from that state. onTouchEvent
- * either drags the thumb, when the touch starts near the selected tick, or treats the touch as a
- * tap on a tick. It reports changes through OnSeekListener. setSectionCount must run before the
- * view is sized, because tick positions are only computed in onSizeChanged.
+ * selects one tick. Each tick can have a text label beneath it. layoutSections turns the padded
+ * size, sectionCount and the labels into tick positions and the thumb radius. onDraw paints the
+ * line, the ticks, the labels and the thumb from that state. onTouchEvent either drags the thumb,
+ * when the touch starts near the selected tick, or treats the touch as a tap on a tick. It reports
+ * changes through OnSeekListener. setSectionCount must run before the view is sized, because it
+ * does not recompute the tick positions itself.
  */
 package com.sollevia.view.widgets;
 
@@ -27,10 +28,21 @@
 public class ScaleView extends View {
 
     /**
-     * Tick centres in view coordinates. They are rebuilt on each size change and read by drawing
-     * and hit testing.
+     * Tick centres in view coordinates. They are rebuilt on each size or label change and read by
+     * drawing and hit testing.
      */
     private List<Point> sectionPoints = new ArrayList<>();
+    /**
+     * Text drawn under the ticks, by tick index. While it is empty, no height is reserved for
+     * labels.
+     */
+    private List<String> sectionLabels = new ArrayList<>();
+    /**
+     * Gap between the slider and the top of the label text.
+     */
+    private int labelSpacing;
+    private int labelBaseline = 0;
+    private Paint labelPaint;
     private int lineY = 0;
     /**
      * Finger x while dragging. It is reset to 0 on release or cancel.
@@ -99,6 +111,12 @@
         thumbPaint.setColor(Color.WHITE);
         thumbPaint.setStyle(Paint.Style.FILL);
 
+        labelSpacing = DensityUtils.dp2px(getContext(), 4);
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(Color.parseColor("#666666"));
+        labelPaint.setTextSize(DensityUtils.dp2px(getContext(), 12));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+
         // Software rendering is used so the shadow layer set on thumbPaint is drawn around the
         // circle.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -115,6 +133,17 @@
         for (int i = 0; i < sectionCount; i++) {
             canvas.drawLine(sectionPoints.get(i).x, lineY - sectionPointHeight / 2,
                     sectionPoints.get(i).x, lineY + sectionPointHeight / 2, sectionPaint);
+        }
+
+        // Labels are centred on their ticks, but the ones at the ends are pulled inwards as far as
+        // needed to stay inside the padding.
+        int labelCount = Math.min(sectionLabels.size(), sectionCount);
+        for (int i = 0; i < labelCount; i++) {
+            String label = sectionLabels.get(i);
+            float halfWidth = labelPaint.measureText(label) / 2;
+            float labelX = Math.min(sectionPoints.get(i).x, getPaddingLeft() + contentWidth - halfWidth);
+            labelX = Math.max(labelX, getPaddingLeft() + halfWidth);
+            canvas.drawText(label, labelX, labelBaseline, labelPaint);
         }
 
         float drawThumbX;
@@ -143,9 +172,25 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutSections(w, h);
+    }
+
+    /**
+     * Computes the label baseline, the thumb radius and the tick positions for the given view
+     * size.
+     */
+    private void layoutSections(int w, int h) {
+        // Labels take a band at the bottom and the slider is centred in the height above it. For
+        // example, a padded height of 40 with a gap of 4 and text 12 high leaves 24 for the slider.
+        int labelHeight = 0;
+        if (!sectionLabels.isEmpty()) {
+            Paint.FontMetricsInt metrics = labelPaint.getFontMetricsInt();
+            labelHeight = labelSpacing + metrics.descent - metrics.ascent;
+            labelBaseline = h - getPaddingBottom() - metrics.descent;
+        }
 
         contentWidth = w - getPaddingLeft() - getPaddingRight();
-        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom() - labelHeight;
         centerY = getPaddingTop() + contentHeight / 2;
         lineY = centerY;
         // The height minus one shadow width is split in half. For example, a content height of 40
@@ -156,7 +201,7 @@
         // land at 22, 86, 150, 214 and 278.
         sectionSpacing = (contentWidth - 2 * (thumbRadius + shadowWidth)) / (sectionCount - 1);
 
-        // 尺寸变化时重新计算各刻度点
+        // 尺寸或标签变化时重新计算各刻度点
         sectionPoints.clear();
         for (int i = 0; i < sectionCount; i++) {
             int pointX = thumbRadius + shadowWidth + sectionSpacing * i + getPaddingLeft();
@@ -266,8 +311,40 @@
     }
 
     public void setSectionCount(int sectionCount) {
-        // Only stores the count. Tick positions change on the next size change.
+        // Only stores the count. Tick positions change on the next size change, or when the labels
+        // or their text size are next set.
         this.sectionCount = sectionCount;
+    }
+
+    /**
+     * Sets the text drawn under the ticks, first tick first. Ticks without a text stay bare, extra
+     * texts are ignored, and an empty list removes the labels. The labels take their height from
+     * the slider, so the view has to be tall enough for both.
+     */
+    public void setSectionLabels(List<String> sectionLabels) {
+        this.sectionLabels = new ArrayList<>(sectionLabels);
+        updateLabelLayout();
+    }
+
+    /**
+     * Sets the label text size in pixels.
+     */
+    public void setLabelTextSize(int labelTextSize) {
+        labelPaint.setTextSize(labelTextSize);
+        updateLabelLayout();
+    }
+
+    public void setLabelColor(int labelColor) {
+        labelPaint.setColor(labelColor);
+        invalidate();
+    }
+
+    private void updateLabelLayout() {
+        // Before the first layout there is no size to work with, and onSizeChanged follows anyway.
+        if (getWidth() > 0 && getHeight() > 0) {
+            layoutSections(getWidth(), getHeight());
+        }
+        invalidate();
     }
 
     public void setSectionPointHeight(int sectionPointHeight) {
